The bundle selection starts with every product selected, and the only way to change it is one product at a time. Emptying it, refilling it or narrowing it to a few known products means a series of single toggles, and the selection listener fires for every one with a half-finished selection. Screens using this adapter need to select everything, deselect everything, or keep only the products with given ids in one step. Visible rows must follow, and the listener should hear once, with the final selection, or not at all if nothing changed. Unknown ids are ignored. Single toggles must behave as today.

The adapter opens with all its products marked as selected, so the natural work of a user building a bundle is taking things away. Today that goes through selectProduct, which handles exactly one product. There is no operation that expresses "none of these" or "just these two", so any screen that wants a clear or select-all control has to build it out of single toggles.

The cost of doing so sits at the end of selectProduct. Whenever select differs from the current membership, it calls listener.onSelectionChanged with selectedproducts straight away. That is right for a tap, but in a series each call reports a state nobody asked for. The bundle bid fragment registers such a listener and shows an item count taken from getSelectedproducts, so intermediate states can probably reach what it displays.

Take three products with ids "3", "5" and "8", all selected. Deselecting them one after another under the present lines gives three listener calls, with lists of two, one and zero products. With a single bulk operation the listener is called once, with the empty list. If the same request is repeated when nothing is selected, no membership differs and the listener stays silent, which matches what a single toggle does when select already equals the current state.

The obstacle is that selectProduct mixes three jobs: it alters the list, it restyles the row, and it notifies. A loop over it cannot postpone the notification. I could add a flag that suppresses the listener, or swap the listener field out for the duration of a loop, but both leave a temporary state that has to be restored correctly. Separating the jobs is cleaner, because the list update and the row styling are then usable on their own and each caller decides when to notify.

So I give the membership change its own private method, updateMembership, which returns whether anything really changed. It compares select with selectedproducts.contains(product), returns false when they agree, and otherwise adds or removes. The protection against duplicates that the present comparison gives is kept, because add is reached only when the product is absent.

The view work becomes showSelection, which takes the holder and the state to show. It keeps the tolerance for a null holder: the footer text and icon lookups yield null, and the overlay is touched only when a holder exists. This matters more for bulk changes than for taps, since a long list will usually contain products whose rows have never been bound, and their membership still has to change.

The public selectProduct with a holder keeps its signature and its sequence: list first, then views, then the listener if something changed. It also still restyles the row when the membership is already right, as it does now. A tap on the footer button therefore has the same effect as before.

At the end of getView the current state is reapplied by calling selectProduct with the product's own membership, and a comment has to explain why that does not alter the list or fire the listener. Once showSelection exists, getView can call it directly. The row looks the same, and binding a row no longer passes through code that is able to notify at all, so the comment can become much simpler.

For the public side I want two operations. selectAllProducts takes a boolean, in line with the select parameter already used here, and covers both select-all and clear. selectOnlyProducts takes a collection of ids and makes exactly those products the selection. Ids are the right currency because selectProduct already has an overload keyed by productId, so callers are used to addressing products that way. Both build a list of wanted products and hand it to one private method, changeSelection, so the rule about notifying once lives in a single place.

changeSelection walks the adapter's positions, updates each product's membership, restyles only the rows whose state changed, and notifies after the loop. Ids that match no product simply never enter the wanted list. With "3", "5" and "8" selected, asking for only "5" and "99" leaves a selection holding just "5" and produces one listener call. Passing an empty collection is the same as deselecting everything.

Order deserves a decision. Clearing selectedproducts and refilling it in list order would be shorter, but it would reorder products that stay selected, and it would need a separate comparison to find out whether anything changed. Working by difference keeps the products that remain in their present order and appends newly selected ones in list order, which is how a single toggle already appends. For example, with only "5" selected, selecting all gives "5", "3", "8". I note this in the comment on the bulk methods so no caller assumes list order.

The list object itself must also stay the same one. getSelectedproducts returns the live list rather than a copy, and the fragment reads it more than once, so replacing the field with a new list could leave somebody holding a stale reference. Since changeSelection only adds to and removes from selectedproducts, an earlier reference keeps showing the current selection. I extend the comment on the getter to say that bulk changes go through the same list.

The listener is still called without a null check. The existing comment states that it must be set before a toggle changes the selection, and I keep that contract and apply it to bulk changes too, instead of silently swallowing a notification in one path and not in the other. The fragment sets its listener on the adapter, so it meets the requirement as long as it makes bulk changes after that point.

A test should pin down the count and content of the notifications: one call with an empty list after deselecting three selected products, none when that is repeated, and one call with just "5" for the ids "5" and "99". It should check that a list obtained beforehand reflects the result, that products without a bound row change membership without failing, and that a bound row shows its overlay only while its product is selected. A last case should toggle a single product and expect one call, to show that the separation has not disturbed the ordinary path.

@@ -2,7 +2,8 @@
  * Lets the user choose among the active, unsold, unexpired products; the constructor keeps only
  * those and marks them all selected. Each bound row gets a selection overlay and a footer button
  * that toggles membership in selectedproducts. selectProduct updates the list, the row's views and
- * the listener.
+ * the listener. selectAllProducts and selectOnlyProducts do the same for many products at once and
+ * call the listener a single time.
  */
 package com.fenneto.app.data.adapters;
 
@@ -19,6 +20,7 @@
 import com.fenneto.app.data.services.UWText;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class BundleSelectionAdapter extends FavoriteableProductAdapter {
@@ -82,9 +84,8 @@
         };
 
         holder.footer.setOnClickListener(clicklistener);
-        // Reapplies the current state; because it matches the list, selectedproducts is not
-        // changed and the listener is not called.
-        selectProduct(holder,product,selectedproducts.contains(product));
+        // Binding only shows the current state, it never changes the selection.
+        showSelection(holder,selectedproducts.contains(product));
 
         return convertView;
     }
@@ -94,19 +95,39 @@
     }
 
     public void selectProduct(BaseProductAdapter.Holder holder, Product product, boolean select){
-        // changed is true only when select differs from current membership; select=true for an
-        // already selected product gives false, so this method adds no duplicates.
-        boolean changed = select != selectedproducts.contains(product);
-
-        // With a null holder, as for a product never bound, the list is still updated but all view
-        // changes are skipped.
+        boolean changed = updateMembership(product, select);
+        showSelection(holder, select);
+
+        if (changed){
+            // Called only on a real change and without a null check, so a listener must be set
+            // before any toggle changes the selection.
+            listener.onSelectionChanged(selectedproducts);
+        }
+    }
+
+    /**
+     * Adds the product to the selection or removes it, without touching views or the listener.
+     * Returns true only when select differs from current membership, so no duplicates are added.
+     */
+    private boolean updateMembership(Product product, boolean select){
+        if (select == selectedproducts.contains(product)) return false;
+
+        if (select){
+            selectedproducts.add(product);
+        }else{
+            selectedproducts.remove(product);
+        }
+        return true;
+    }
+
+    /**
+     * Styles a row as selected or not, without touching the selection or the listener.
+     */
+    private void showSelection(BaseProductAdapter.Holder holder, boolean select){
+        // With a null holder, as for a product never bound, all view changes are skipped.
         TextView footertext = holder != null ? (TextView) holder.footer.findViewById(R.id.footerbutton_text) : null;
         IconicsImageView actionicon = holder != null ? (IconicsImageView) holder.footer.findViewById(R.id.footerbutton_icon) : null;
         if (select == true){
-            if (changed){
-                selectedproducts.add(product);
-            }
-
             if (holder != null) holder.overlay.setVisibility(View.VISIBLE);
             if (footertext!= null) footertext.setText(UWText.get("gen_delete"));
             if (actionicon!= null){
@@ -114,21 +135,12 @@
                 actionicon.getIcon().color(IconicsColor.colorRes(R.color.CS3));
             }
         }else{
-            if (changed) this.selectedproducts.remove(product);
-
-
             if (holder != null) holder.overlay.setVisibility(View.GONE);
             if (footertext!= null) footertext.setText(UWText.get("gen_add"));
             if (actionicon!= null){
                 actionicon.getIcon().icon(FontAwesome.Icon.faw_plus);
                 actionicon.getIcon().color(IconicsColor.colorRes(R.color.CP1));
             }
-        }
-
-        if (changed){
-            // Called only on a real change and without a null check, so a listener must be set
-            // before any toggle changes the selection.
-            listener.onSelectionChanged(selectedproducts);
         }
     }
 
@@ -144,7 +156,52 @@
     }
 
     /**
-     * Returns the live selection list rather than a copy.
+     * Selects or deselects every product of this adapter, calling the listener at most once.
+     */
+    public void selectAllProducts(boolean select){
+        ArrayList<Product> wanted = new ArrayList<>();
+        if (select){
+            for (int i = 0; i < this.getCount(); i++){
+                wanted.add(this.getItem(i));
+            }
+        }
+        changeSelection(wanted);
+    }
+
+    /**
+     * Selects the products with the given ids and deselects all others, calling the listener at
+     * most once. Ids that match no product of this adapter are ignored.
+     */
+    public void selectOnlyProducts(Collection<String> productIds){
+        ArrayList<Product> wanted = new ArrayList<>();
+        for (int i = 0; i < this.getCount(); i++){
+            Product product = this.getItem(i);
+            if (productIds.contains(product.id)) wanted.add(product);
+        }
+        changeSelection(wanted);
+    }
+
+    /**
+     * Products that stay selected keep their order in selectedproducts; newly selected ones are
+     * appended in the order of the adapter.
+     */
+    private void changeSelection(ArrayList<Product> wanted){
+        boolean changed = false;
+        for (int i = 0; i < this.getCount(); i++){
+            Product product = this.getItem(i);
+            boolean select = wanted.contains(product);
+            if (updateMembership(product, select)){
+                showSelection(this.holders.get(product.id), select);
+                changed = true;
+            }
+        }
+
+        // As for a single toggle, a listener must be set before the selection changes.
+        if (changed) listener.onSelectionChanged(selectedproducts);
+    }
+
+    /**
+     * Returns the live selection list rather than a copy; bulk changes alter this same list.
      */
     public ArrayList<Product> getSelectedproducts(){
         return selectedproducts;
